When a card is entered through the save-card button, the form accepts an expiry month and year that already lie in the past, as long as neither spinner is on its placeholder. The expired card only fails later, when the payment side rejects it. Validation should catch a past expiry date up front, tell the user in the same dialog style as the other checks, and reopen the month choice.

The boolean validateCreditCard() treats the expiry date as valid as soon as spinner_month and spinner_year report a position other than 0. It never compares the chosen month and year with today's date. Any combination the spinners offer therefore passes, including a month earlier in the current year. The year list comes from AppUtils.getNext15Years, so earlier years are probably not offered, but earlier months of the current year always are. This overload guards showSaveCardButton: only when it returns true is registerNewCard called on the listener. An expired card can therefore go straight to registration.

I want the comparison to use the same values getCard sends on, so it reads getMonth() and getYear(). These parse the et_month and et_year texts that the spinner listeners fill in. Using the spinner positions instead would assume the month array lines up index-for-index with calendar months. The parsed texts are what ends up in the Card, so checking them checks exactly what is submitted. The check sits in a small private helper using java.util.Calendar. It compares the expiry year with the current year, and on equal years compares the expiry month with Calendar.MONTH + 1. A card is only expired once its expiry month is over, so the current month still passes. Since getCard and getMonth already parse these texts with Integer.valueOf, the texts are probably plain numbers. To be safe, the helper catches NumberFormatException, logs it, and treats the date as not expired, so this overload never gains a new crash path. It also reads a year below 100 as 20xx, in case the year list ever holds two-digit entries.

The new check runs only when both spinners are past their placeholder. An unselected month or year already raises its own dialog, and a second, confusing dialog on top would add nothing. Like the missing-field checks in this overload, it shows an OK dialog, sets isValid to false and continues. The dialog's OK button dismisses it and calls spinner_month.performClick(), matching the behaviour of the missing-month dialog. I am deliberately leaving validateCreditCard(String) alone. It reports outcomes through CreditCardValidation, and adding a new constant there could break exhaustive `when` handling in the Kotlin fragments that consume it. Reusing INVALID_MONTH would mislabel the problem. That overload can be extended separately.

As an example, take a current date of June 2025. A month text of "03" and year "2025" passes validation today. With the new check it yields true from the helper, shows the expiry dialog, and makes validateCreditCard() return false. Month "06" with year "2025" passes both before and after, because the current month still counts as valid. Month "01" with year "2026" also passes.

A test should fix the clock, or at least cover three cases relative to the current month: the previous month, the current month and the next year. It should also confirm that a non-numeric month text does not throw and is not flagged as expired.

@@ -45,6 +45,7 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -381,6 +382,19 @@
                 public void onClick(View v) {
                     DialogUtils.getInstance().dismiss();
                     spinner_year.performClick();
+                }
+            });
+            isValid = false;
+        }
+
+        // Only checked once both spinners hold a real choice; the other overload does not check
+        // for a past expiry date.
+        if (spinner_month.getSelectedItemPosition() != 0 && spinner_year.getSelectedItemPosition() != 0 && isExpirationDateInPast()) {
+            DialogUtils.getInstance().showOkDialog(mContext, null, "A data de validade do cartão já expirou.", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.getInstance().dismiss();
+                    spinner_month.performClick();
                 }
             });
             isValid = false;
@@ -676,6 +690,28 @@
     }
 
     /**
+     * Tells whether the chosen expiry month and year lie before the current month. A card stays
+     * valid through the whole of its expiry month, and a two-digit year is read as 20xx. Texts
+     * that do not parse as integers are not treated as expired here.
+     */
+    private boolean isExpirationDateInPast() {
+        try {
+            int month = getMonth();
+            int year = getYear();
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "isExpirationDateInPast: ");
+            return false;
+        }
+    }
+
+    /**
      * May be null if the installments spinner was never set up or never reported a selection.
      */
     public Integer getInstalments() {
